An order record can carry coupon and lottery entries, each with its own verificationAmt. The record gives no way to find how much those entries took off in total. Every screen that wants the discount has to walk the lists itself and cope with lists that were never set. Each record should report its coupon total and its lottery total directly, with 0 when nothing is present.

Today TakeBusRecord only stores coupList and lottyList and hands them back as they are. Both stay null when the order response has no marketing entries, because no setter is ever called for them. Each entity has an int verificationAmt, but nothing on the record totals those amounts. The detail screen already guards with a null-and-size check on getCoupList() and then iterates the entities. Any other place that wants a discount figure, such as a list row or a summary, has to repeat that guard and loop. It would also be easy to forget the null case and crash on an order that had no coupons.

I want two read-only methods on the record: one that sums verificationAmt over coupList and one that does the same over lottyList. A list that is null or empty gives 0, and null elements inside a list are skipped. The sums stay in the same int units as verificationAmt, and I do no division. The detail screen already formats orderPrice by dividing by 100.0 at the call site, so currency formatting stays with the caller. I keep two separate totals rather than one combined figure. The two kinds of entry are distinct marketing channels, and a caller can add them if it needs to. The reverse split would not be possible from a single sum.

I name them sumCoupVerificationAmt and sumLottyVerificationAmt rather than with a get prefix. That way nothing treats them as bean properties next to the real fields. The response is probably mapped field by field anyway, so the names do not affect parsing. The getters, setters and stored fields stay exactly as they are, so existing callers behave the same. I put the methods just before the block that documents the list and trade accessors. That keeps the remark there, that those accessors follow the plain get/set pattern, true.

Two comments need mending. The header says every member is a plain field with getter and setter, which stops being true, so it should mention the totals. The note on the missing serialVersionUID says only added or removed fields break older serialized instances. The derived UID also depends on non-private methods, and these new methods change it. These records probably only travel between screens within one running build, so that is acceptable. The comment should still say it plainly.

For an example, take a record whose coupList holds two entries with verificationAmt 200 and 50 and whose lottyList was never set. Today the only route to a total is a caller loop over getCoupList(), and any loop over getLottyList() throws on the null. With the change, sumCoupVerificationAmt() returns 250 and sumLottyVerificationAmt() returns 0. A test should pin down a null list, an empty list, a list containing a null element, and a plain multi-entry sum for each of the two methods.

@@ -2,8 +2,9 @@
  * Serializable record of one card order, the element type of the list returned by the
  * card/orderList call in PayApiService. It holds price, station, card, status and trade result
  * fields, plus two nested lists of marketing entries, CoupListEntity and LottyListEntity, which
- * share the same verification fields. Every member is a plain field with a getter and setter. No
- * method validates or converts values, so unset ints stay 0 and unset objects stay null.
+ * share the same verification fields. Apart from two read-only totals over those lists, every
+ * member is a plain field with a getter and setter. No method validates or converts values, so
+ * unset ints stay 0 and unset objects stay null.
  */
 package com.zt.paymodule.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields makes earlier serialized instances fail to load.
+ * fields or non-private methods makes earlier serialized instances fail to load.
  */
 public class TakeBusRecord implements Serializable{
 
@@ -338,6 +339,38 @@
     }
 
     /**
+     * Sums verificationAmt over coupList in the same units, skipping null entries. Returns 0 when
+     * the list is null or empty.
+     */
+    public int sumCoupVerificationAmt() {
+        int total = 0;
+        if (coupList != null) {
+            for (CoupListEntity entity : coupList) {
+                if (entity != null) {
+                    total += entity.getVerificationAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums verificationAmt over lottyList in the same units, skipping null entries. Returns 0 when
+     * the list is null or empty.
+     */
+    public int sumLottyVerificationAmt() {
+        int total = 0;
+        if (lottyList != null) {
+            for (LottyListEntity entity : lottyList) {
+                if (entity != null) {
+                    total += entity.getVerificationAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Accessors for the lists and trade fields sit after the nested classes. They follow the same
      * plain get/set pattern, with no copying.
      */
